When someone returns to a product-wizard question, the grid looks exactly as it did the first time. Nothing shows which answer was chosen before. Tapping a tile also leaves no visible mark before the wizard moves on.

The grid should be able to mark one answer as the current choice. The owner should be able to set which answer that is before the view is created, for example when stepping back. A tap should update the mark. All other tiles should be dimmed while a choice is shown. Without a choice, the grid should look as it does today.

Today the grid has no notion of a current answer. getView inflates each tile and sets its label. If the tile has an image path, it starts an image fetch. The click listener only forwards the position to mCallback, or -1 when the entry's mId is null. The owner keeps a reused instance around (stat_sfg) and sets back_push to true when going back to a question. That suggests the same fragment is shown again after the user has already answered. In that case every tile renders identically, so nothing tells the user what they picked.

I want a public int field on the fragment holding an index into mData. The owner can set it before the view is created, alongside mData, mTitle and attachCallback. The fragment also updates it itself on each tap. It defaults to a public constant NO_SELECTION of -1. I store the real mData index rather than the value handed to the callback. That way the show-all entry, which the callback reports as -1, can still be marked by its own index. The catch is that an owner who feeds the callback's -1 back in gets "no selection" rather than a wrong tile. That is the safer way for that mix-up to go wrong.

The marking itself lives in one private helper that takes a tile and its position. A selection only counts when the index lies within mData, so the check is mSelectedPosition >= 0 and mSelectedPosition < mData.size(). When it counts, the chosen tile gets setSelected(true) and keeps full alpha. Every other tile gets setSelected(false) and an alpha of 0.4. When it does not count, every tile is unselected at alpha 1, which is the look today. Setting the selected state lets a state-list drawable in the cell layout react if it has one, and the dimming works even if it has none. getView calls the helper just before returning the tile. That covers the first render and every later rebuild of the view.

On a tap I considered calling notifyDataSetChanged on the adapter, but I rejected it. getView inflates a fresh tile on every call and starts a fresh image fetch on every call for an entry with an image, as its doc says, so a full refresh would fetch every visible image again just to change a highlight. Instead, the listener stores the position and walks the AdapterView's current children. For each child it computes the position as getFirstVisiblePosition() plus the child index and applies the helper directly. Only then does it call mCallback.position_selected, with the exact value it passes today. Off-screen tiles pick up the right style through getView when they scroll in, because getView reads the same field.

Take an example with mData of four entries and nothing set. All four tiles render at alpha 1, unselected, both now and after the change. If the user taps position 2, today the callback receives 2 and the grid is untouched. With the new lines, mSelectedPosition becomes 2, tiles 0, 1 and 3 drop to 0.4, tile 2 is selected, and the callback still receives 2. When the reused instance is shown again, onCreateView rebuilds the grid and getView reapplies the same marking.

Now suppose the owner later assigns a different mData with only two entries but leaves the index at 2. The bounds check finds 2 is not below 2, so no tile is dimmed and the grid looks as it does today. That range check only guards against indexes that fall outside the list. An in-range index left over from another question would still mark a tile. So an owner that swaps mData for a different question should probably reset the field to NO_SELECTION, and I will document that on the field.

Nothing the callers do today changes. mData, mTitle, back_push and attachCallback keep their meaning. The callback receives the same values, and the default leaves every tile at full alpha. setAlpha and setSelected are plain View methods, so no new import is needed. The header comment stays true, since taps still report the same positions.

A test should pin down four cases: a default fragment renders all tiles at alpha 1; a preset in-range index dims exactly the other tiles; an out-of-range index dims nothing; and a tap updates the field, restyles the visible tiles, and still delivers -1 for the show-all entry.

@@ -43,6 +43,17 @@
     public String mTitle = "";
     public boolean back_push = false;
 
+    /** Value of mSelectedPosition when no answer is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Index into mData of the answer to mark as chosen, or NO_SELECTION. The owner may set it before
+     * the view is created to show an earlier answer, and should reset it when mData is replaced;
+     * each tap updates it. Unlike the callback value, the show-all entry is marked by its own index.
+     */
+    public int mSelectedPosition = NO_SELECTION;
+
     private step_callback mCallback;
 
     @Override
@@ -60,6 +71,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                // Restyle the tiles on screen directly, so no image fetch is started again
+                int first = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    applySelectionStyle(parent.getChildAt(i), first + i);
+                }
                 // mId == null is the "show all" entry
                 mCallback.position_selected(mData.get(position).mId == null ? -1 : position);
             }
@@ -83,6 +100,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Marks a tile against mSelectedPosition: while it points inside mData, that tile is selected and
+     * every other tile is dimmed; otherwise every tile is shown as normal.
+     */
+    private void applySelectionStyle(View tile, int position) {
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mData.size();
+        boolean isSelected = hasSelection && position == mSelectedPosition;
+        tile.setSelected(isSelected);
+        tile.setAlpha(hasSelection && !isSelected ? UNSELECTED_TILE_ALPHA : 1f);
     }
 
     /**
@@ -129,6 +157,7 @@
                         .setFilepath(DataStore.get().getCacheManager().imageCachePath + pwa.mMainImg.replace("\\", "_"))
                         .create().post();
             }
+            applySelectionStyle(tile, position);
             return tile;
         }
     }
